The customer search only looks at names, so typing part of a phone number finds nothing, even when the list shows that number. Salespeople often remember a customer's number better than how the name is written. Searching with digits should also find customers whose displayed phone number contains them. Name search must behave exactly as today, and the search hint should say that numbers work.

Right now `filterCustomers` builds a quoted pattern from the keyword. It keeps a customer only when `regex.matcher(customers.get(i).getCustomerName()).find()` succeeds. The phone number plays no part. A keyword like "1381" therefore only matches if some customer name happens to contain those digits. In practice the filtered list comes back empty, though the adapter shows phone numbers and the row already carries `getShowTelephone()` for the call dialog. The hint "请输入客户姓名" also tells the user that only names are searched. Both the matching and the hint need to change.

I keep the name test exactly as it is, the same quoted pattern checked first, and add an alternative. A customer also matches when the keyword consists only of digits and the displayed telephone contains it. I limit phone matching to all-digit keywords, checked with a compiled `\d+` pattern, so that ordinary name searches can never be widened by accidental hits in numbers. I considered matching every keyword against the phone as well. A keyword such as "-" or "1a" would then hit on formatting characters or give confusing results. The digits-only rule keeps the feature predictable. The helper strips spaces and dashes from the stored number before the substring test, so a number shown as "138-1234-5678" or "138 1234 5678" still matches a typed "13812". I do not strip other characters. If the displayed number is masked with asterisks, removing them would join digits that are not next to each other and produce false hits.

Edge cases follow. A customer with an empty or null `getShowTelephone()` is never a phone match, which `TextUtils.isEmpty` guards. The name test still runs first, so a null name fails as it does today; I am not changing that path. The empty-keyword branch and the non-10066329 branch stay untouched. The adapter still receives the keyword through `setFilterText`. It probably uses that only to highlight names, so a phone-only match shows the row without a highlight, which is acceptable. The javadoc on `filterCustomers` claims matching is on names only, and I update it.

Some examples. Keyword "1381" with a customer named "王五" whose phone is "138-1234-5678" yields an empty list today. With the change the stripped number "13812345678" contains "1381", so the customer is kept. Keyword "a.b" still keeps "xa.by" and drops "axb", because it is not all digits and only the name test applies. Keyword "12a" is likewise name-only.

A test should pin down several things. A digit keyword finds a customer by a dashed or spaced phone. The same digits do not match a customer whose number is empty. A mixed keyword never matches through the phone. Existing name matches such as the "a.b" case keep their results.

@@ -108,7 +108,7 @@
         sideBar = (SideBarView) findViewById(R.id.sideBar);
 
         letterHint.setVisibility(View.GONE);
-        searchEdit.setHint("请输入客户姓名");
+        searchEdit.setHint("请输入客户姓名或手机号");
 
         // The letter hint gets a 4dp rounded background in #333333 at alpha 0x80, about half
         // opacity.
@@ -221,7 +221,10 @@
     /**
      * Matching is a literal, case-sensitive substring search on customer names, because
      * Pattern.quote disables regex meaning and find() matches anywhere. Example: keyword "a.b"
-     * keeps "xa.by" but not "axb". An empty keyword restores the full list without filter text.
+     * keeps "xa.by" but not "axb". A keyword made only of digits also keeps customers whose
+     * displayed phone number contains it, ignoring spaces and dashes in the number. Example:
+     * keyword "1381" keeps a customer with phone "138-1234-5678". An empty keyword restores the
+     * full list without filter text.
      */
     final void filterCustomers() {
         if (clearSearchPending) {
@@ -251,14 +254,32 @@
 
             // 输入内容按普通文本匹配
             Pattern regex = Pattern.compile(Pattern.quote(keyword));
+            boolean phoneKeyword = PHONE_KEYWORD.matcher(keyword).matches();
             for (int i = 0; i < customers.size(); i++) {
-                if (regex.matcher(customers.get(i).getCustomerName()).find()) {
-                    filteredCollection.add(customers.get(i));
+                Customer customer = customers.get(i);
+                if (regex.matcher(customer.getCustomerName()).find()
+                        || (phoneKeyword && phoneContains(customer, keyword))) {
+                    filteredCollection.add(customer);
                 }
             }
             adapter.setFilterText(keyword);
             adapter.setCustomers(filteredCollection);
         }
+    }
+
+    /**
+     * Only keywords made entirely of digits are tried against phone numbers, so a name search
+     * never matches through a number.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("\\d+");
+
+    private static boolean phoneContains(Customer customer, String keyword) {
+        String phone = customer.getShowTelephone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Spaces and dashes in the displayed number are ignored, so "13812" finds "138-1234-5678".
+        return phone.replaceAll("[\\s-]", "").contains(keyword);
     }
 
     @Override
